On the card number screen, gas and water are the same thing to the user: a card number of the same length, with the same prompts and the same organization lookup. Yet each place that depends on the payment type spells the two out separately, and the type argument is decoded afresh each time. A change to the card number rule or its wording must therefore be made twice, and is easy to miss once. State the shared gas and water handling once per decision and decode the type in one place. Messages, titles, checks and lookups must stay exactly as they are.

The screen makes three decisions by payment type: how to check an entered number, what to say when the number is empty, and how to set up the header and start the lookup in initDate. In all three, Gas and Water are written as separate cases. In the number check both demand a length of 8 and both answer a failure with 请输入正确的便民卡号. In the empty prompt both show 请输入便民卡号. In initDate both call setOrganizationType with PayType.Water.getValue() when loaction is true.

The cost is in upkeep. If the card number rule changes, someone has to find two copies in the check and then two more in the prompt, and nothing in the code says that the copies belong together. The compiler does not help either, because a Gas case that has drifted from its Water twin is still perfectly valid. The only real difference I find between the two is the title, which comes from PayType.Gas.getName() in one and PayType.Water.getName() in the other.

Java already has a plain way to say this: two case labels on one body. In the check and the prompt the bodies are identical, so Gas and Water can share them with no further thought. In initDate the title has to follow the actual type, so I keep the decoded value in a local payType and build the header from payType.getName(). For Gas that is the same constant's name as before, and likewise for Water. The merge there also relies on the hf and fhf toggles agreeing. The Water case hides hf and shows fhf, and I compare that with the Gas toggles before folding the two together.

The second repetition is the decoding itself. The expression PayType.formPayValue(getArguments().getString("type")) stands in both the prompt and initDate, and the number check does the same in two steps through a local called s. I put it in one small private method, readPayType, and let all three switches use it. I don't cache the result in a field. A field would need a moment to be filled and would add state to the fragment, while reading the argument again is cheap and keeps the present timing.

I consider going further and moving the length, prompt and error text into PayType, or into a table keyed by type. That would remove the switches altogether, but it would put wording for this screen into a type that other screens probably share, and it would need an answer for types that have no rule here. With the switches kept, a type that matches no label still falls through without a message or a header, as it does now. A null from formPayValue would still fail at the switch too.

One thing looks odd and deserves care: Gas is looked up with the Water value. It may be deliberate, since both use the same kind of card number, or it may be an old slip. Tidying up is not the moment to decide that, because a different value would probably bring back different organizations. I leave the value alone and put a short comment beside the shared lookup, so the next reader does not take payType.getValue() to be what was meant and quietly alter the gas lookup.

Take a Gas screen where the user enters 1234567. Today the Gas case sees a length of 7, shows 请输入正确的便民卡号 and returns; with the shared case the same comparison gives the same message and the same return. On a Water screen, 12345678 has a length of 8 and passes the check both before and after. With a known city, a Water screen still asks for the Water value and still carries the Water title.

NavigationController creates the fragment through newInstance(type), and that contract is untouched, as the argument keeps its key and its string form. A test should run the Gas and Water types through the same inputs: an empty number, 7 characters and 8 characters, expecting equal outcomes. It should also pin that the titles differ between the two, and that a Gas screen with a known city passes PayType.Water.getValue() to setOrganizationType. Those last two are what a careless merge would break first.

@@ -182,16 +182,15 @@
                 // location or organization message first.
                 if (binding.get().getOrganizationResult() != null && !TextUtils.isEmpty(binding.get().jfhhEt.getText())) {
 
-                    String s = getArguments().getString("type");
-
                     String no = binding.get().jfhhEt.getText().toString();
 
                     // Only length is checked, plus a leading "1" for Phone. For example,
                     // "13800138000" has 11 characters and starts with "1", so it passes, while
                     // "23800138000" fails. Gas and Water need exactly 8 characters and Electric
                     // needs 10. A failed check returns before anything is written or navigated.
-                    switch (PayType.formPayValue(s)) {
+                    switch (readPayType()) {
                         case Gas:
+                        case Water:
                             if (no.length() != 8) {
                                 toast.setText("请输入正确的便民卡号");
                                 toast.show();
@@ -208,13 +207,6 @@
                         case Electric:
                             if (no.length() != 10) {
                                 toast.setText("请输入正确的户号");
-                                toast.show();
-                                return;
-                            }
-                            break;
-                        case Water:
-                            if (no.length() != 8) {
-                                toast.setText("请输入正确的便民卡号");
                                 toast.show();
                                 return;
                             }
@@ -242,8 +234,9 @@
                 } else if (TextUtils.isEmpty(binding.get().jfhhEt.getText())) {
                     // The prompt for an empty number is worded for each type, matching the label
                     // initDate set for that type.
-                    switch (PayType.formPayValue(getArguments().getString("type"))) {
+                    switch (readPayType()) {
                         case Gas:
+                        case Water:
                             toast.setText("请输入便民卡号");
                             toast.show();
                             break;
@@ -253,10 +246,6 @@
                             break;
                         case Electric:
                             toast.setText("请输入户号");
-                            toast.show();
-                            break;
-                        case Water:
-                            toast.setText("请输入便民卡号");
                             toast.show();
                             break;
                     }
@@ -271,10 +260,13 @@
         // Electric. It toggles hf and fhf: Phone shows hf and hides fhf, and the other three do
         // the reverse. The lookup starts only when loaction is true. The method runs again from
         // onGetMessage when the first real city arrives.
-        switch (PayType.formPayValue(getArguments().getString("type"))) {
+        PayType payType = readPayType();
+        switch (payType) {
             case Gas:
-                binding.get().setHeadStates(new HeadStates(PayType.Gas.getName()));
-
+            case Water:
+                binding.get().setHeadStates(new HeadStates(payType.getName()));
+
+                // Gas is looked up with the Water value too, not with its own.
                 if (loaction)
                     mViewModel.setOrganizationType(PayType.Water.getValue());
 
@@ -306,17 +298,14 @@
                 binding.get().hf.setVisibility(View.GONE);
                 binding.get().fhf.setVisibility(View.VISIBLE);
                 break;
-            case Water:
-                binding.get().setHeadStates(new HeadStates(PayType.Water.getName()));
-
-                if (loaction)
-                    mViewModel.setOrganizationType(PayType.Water.getValue());
-
-                binding.get().hf.setVisibility(View.GONE);
-                binding.get().fhf.setVisibility(View.VISIBLE);
-
-                break;
-        }
+        }
+    }
+
+    /**
+     * Decodes the "type" argument that newInstance stored.
+     */
+    private PayType readPayType() {
+        return PayType.formPayValue(getArguments().getString("type"));
     }
 
     /**
